The search screen tests always begin with two words already in the search history, so nothing checks how the screen behaves when there is no history yet. That is the state a new user sees, and the state clearing leaves behind. Two risks go unchecked. The history section might appear with no labels in it. A first search might be stored with a stray leading comma in the comma-joined history string. The tests should cover starting with an empty history, a first search by typing or by a hot word, and searching again after clearing, and each should leave a history of exactly that one word.

Today `setUp` always stores "苹果,牛奶" under the `search_history` key and then builds `SearchActivity`, so the activity reads those two words as it is created. Every test runs against that state. `clearingTheHistoryEmptiesIt` is the only test that reaches an empty history. It does so after the activity already exists, and it stops once it has checked that `history_view` is GONE and that the stored value is "".

That leaves a real gap. The history is kept as one comma-joined string, oldest first, and each search for a word not yet in it appends that word. Appending onto an empty string is the classic place where such code goes wrong: it yields ",榴莲" instead of "榴莲". The same fault would appear after clearing, because clearing stores "" (the existing test checks exactly that). None of the current assertions would notice, because every append happens onto "苹果,牛奶".

The other part of the gap is display. When the activity is created with no history, the history section should presumably be hidden, just as it is after clearing, and its label view should hold no labels. Today that path in the activity's creation is never run, since the history is always non-empty before `setup()`.

I want to build the activity with a chosen history. The simplest way is to turn what `setUp` already does into a small static helper that takes the history string, saves it under `search_history`, and returns the built activity. `setUp` then calls it with "苹果,牛奶", so the existing tests see exactly the state they see now. New tests call it with "" and assign the result to the `activity` field. That matters because `searchedFor()` reads the field, and it lets these tests reuse that helper unchanged. The activity built in `setUp` is simply left behind. It has started nothing, so `shadowOf` on the new activity sees only what the new activity starts.

I store "" rather than removing the key. The only preference calls the file makes are `saveData` and `getData`, and "" is precisely what clearing leaves, per the existing `"none"` default check. It is also the state a user returns to after pressing the delete button, so it is the more important of the two empty cases to cover. A missing key is probably handled by the same code through `getData`'s default. I do not assert that.

An alternative would be one more test that clears the history and then rebuilds the activity. A helper taking the history string is clearer, keeps the stored-before-build pattern that the header comment describes, and serves three new tests at once. I also keep the comment about the storage format with the helper, since that is now where the value is written. I add that "" is what clearing leaves.

The first new case builds with "" and asserts that `history_view` is GONE and that `labels(...)` on `history_label_view` gives "". The `labels` helper already returns "" for an empty label view, as its comment says, so this check is exact. The second case builds with "" and submits "榴莲" through `setQuery("榴莲", true)`. `searchedFor()` must return "榴莲", and the stored history must be exactly "榴莲". Under a naive join it would be ",榴莲", and the test would fail on precisely the bug I am guarding against.

The third case covers the hot-word path, which records the word through its own click handler. I build with "", wait for six hot labels as `aHotWordSearchesItself` does, and tap index 0. The hot words come from the server in the order "苹果,牛奶,鸡蛋,榴莲,五花肉,大米", so index 0 is "苹果". I expect the search to be for "苹果" and the history to become "苹果". This case also separates appending from the duplicate check. In `setUp`'s state "苹果" is already in the history and would not be recorded twice, but with an empty history it must be recorded once.

The fourth case stays in the normal `setUp` state. It presses `delete_btn`, then submits "鸡蛋", and expects the history to be "鸡蛋". This shows that clearing really resets what the activity keeps in memory, and not just the stored string. If the activity kept a list that it rewrote from memory on the next search, the result would probably be "苹果,牛奶,鸡蛋". That would pass `clearingTheHistoryEmptiesIt` but fail here.

Two examples with values. Starting from "" and submitting "榴莲": the current tests never reach this, and the new test requires the stored value "榴莲". Starting from "苹果,牛奶", pressing delete and submitting "鸡蛋": the stored value must go "" then "鸡蛋". A stale in-memory list would give "苹果,牛奶,鸡蛋", and a careless join would give ",鸡蛋". Both would now fail.

No existing check is loosened. `setUp` still stores "苹果,牛奶" before building, and all current assertions stay as they are. I place each new test next to its closest existing sibling: the display case after the display test, the typed case after the typed test, the hot-word case after the hot-word test, and the post-clear case after the clearing test. The header comment gains a sentence saying that some tests start from an empty history instead, so it stays true.

Edge cases I leave alone: whitespace-only queries and very long histories. The file shows nothing about how the activity treats them, and asserting a behaviour I can only guess would make the tests speculative rather than sharper.

@@ -3,7 +3,9 @@
  * them as it is created. Hot words come from the server, so those checks wait for them. Every way
  * of searching (a submitted query, the right button, a hot label, a history label) must start
  * SearchResultActivity with the word, finish the search screen and update the comma-joined history
- * in preferences. Clearing the history and a blank search are checked as well.
+ * in preferences. Clearing the history and a blank search are checked as well. Some tests rebuild
+ * the activity over an empty history instead, as a new user or a cleared history leaves it, where
+ * the history view must stay hidden and a first search must be stored as that word alone.
  */
 package com.torlarex.market.activity;
 
@@ -35,9 +37,14 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
-        // History is stored as one comma-joined string, oldest first.
-        SPUtil.getInstance().saveData("search_history", "苹果,牛奶");
-        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        activity = startWithHistory("苹果,牛奶");
+    }
+
+    /** Stores the history before building the activity, so it reads it as it is created. */
+    private static SearchActivity startWithHistory(String history) {
+        // History is stored as one comma-joined string, oldest first; "" is what clearing leaves.
+        SPUtil.getInstance().saveData("search_history", history);
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
     }
 
     /** The texts of a label view's labels, comma-joined. */
@@ -69,10 +76,26 @@
     }
 
     @Test
+    public void anEmptyHistoryHidesTheHistoryView() {
+        activity = startWithHistory("");
+        assertEquals(View.GONE, activity.findViewById(R.id.history_view).getVisibility());
+        assertEquals("", labels(activity.findViewById(R.id.history_label_view)));
+    }
+
+    @Test
     public void aTypedSearchOpensTheResultsAndIsRecorded() {
         ((SearchView) activity.findViewById(R.id.search_view)).setQuery("榴莲", true);
         assertEquals("榴莲", searchedFor());
         assertEquals("苹果,牛奶,榴莲", SPUtil.getInstance().getData("search_history", ""));
+    }
+
+    @Test
+    public void theFirstSearchStartsTheHistory() {
+        // Appending to an empty history must not leave a leading comma.
+        activity = startWithHistory("");
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("榴莲", true);
+        assertEquals("榴莲", searchedFor());
+        assertEquals("榴莲", SPUtil.getInstance().getData("search_history", ""));
     }
 
     @Test
@@ -94,6 +117,17 @@
     }
 
     @Test
+    public void aHotWordStartsAnEmptyHistory() {
+        // "苹果" is already in the usual history, so it is only recorded here, where none exists.
+        activity = startWithHistory("");
+        ViewGroup hot = activity.findViewById(R.id.hot_label_view);
+        TestSupport.waitFor(() -> hot.getChildCount() == 6);
+        hot.getChildAt(0).performClick();
+        assertEquals("苹果", searchedFor());
+        assertEquals("苹果", SPUtil.getInstance().getData("search_history", ""));
+    }
+
+    @Test
     public void aHistoryLabelSearchesAgainWithoutRecordingItTwice() {
         ((ViewGroup) activity.findViewById(R.id.history_label_view)).getChildAt(1).performClick();
         assertEquals("牛奶", searchedFor());
@@ -109,6 +143,15 @@
     }
 
     @Test
+    public void aSearchAfterClearingStartsAFreshHistory() {
+        // The cleared words must not come back with the next search.
+        activity.findViewById(R.id.delete_btn).performClick();
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("鸡蛋", true);
+        assertEquals("鸡蛋", searchedFor());
+        assertEquals("鸡蛋", SPUtil.getInstance().getData("search_history", ""));
+    }
+
+    @Test
     public void aBlankSearchIsIgnored() {
         // With no text, neither the button nor a submit starts an activity, and the history stays
         // unchanged.
